The alerts grid always has two columns, whatever the screen. A tablet or a landscape phone gets the same two stretched columns as a small phone, and neither a layout file nor calling code has a supported way to ask for another number. Let a layout choose the number of columns with the platform's `android:numColumns` attribute, and let code read and change it while the view is in use. Views that ask for nothing must keep two columns. A layout value that is not a positive number, such as `auto_fit`, should also give two columns.

Each of the three constructors builds its own `GridLayoutManager` with a literal 2 as the span count and hands it straight to `layoutManager`. Nothing in that setup looks at the attributes beyond passing them to the superclass, so a layout that asks for a different width of grid is ignored. One way round it from code is to fetch `layoutManager`, cast it to `GridLayoutManager` and set the span count there, which makes the caller depend on how this view happens to be built.

The need is therefore twofold: a value that can be given at inflation, and a value that can be changed afterwards. The first covers the common case, because a layout can point at an integer resource that differs between phone, tablet and landscape. The second covers a screen that handles its own configuration changes or offers a density switch, where the view is not inflated again.

For the layout side I want `android:numColumns`. It is the attribute that `GridView` already uses for the same idea, so its meaning is familiar, and it is a public platform attribute, so this class needs no attribute declaration of its own in the resources. An extra constructor parameter would not help inflated views, and inflation is probably how most screens create this one. A custom attribute would work too, but it would add a second name for something the platform already names.

For the code side I add a `columnCount` property that reads and writes the span count of the layout manager directly. Keeping a separate integer beside the manager would create two values that could drift apart. To avoid a cast, I hold the manager in a typed `gridLayoutManager` field, which every constructor assigns before passing it to `layoutManager`. If somebody later installs a different layout manager from outside, the property still speaks for the original grid. That is a limit I accept, since replacing the manager already means giving up on this view's own layout.

The attribute is read in one helper, `readColumnCount`, used by both constructors that receive an `AttributeSet`. The two-argument constructor passes 0 for the default style, and the three-argument one passes its `defStyleAttr`, so a value from that style counts as well. A null `attrs` is fine, because `obtainStyledAttributes` accepts one. The constructor that takes only a context has nothing to read and uses `DEFAULT_COLUMN_COUNT`. The helper and the constant live in the companion object, so calling the helper while the instance is still being constructed touches no unassigned field.

The values need some care. `auto_fit` is stored as -1, and a grid manager refuses any span count below 1 with an `IllegalArgumentException`. Passing the raw attribute through would turn a plausible layout value into a crash at inflation, so the helper returns 2 for anything under 1. The setter does not do this: assigning 0 to `columnCount` is a programming mistake, and I leave the manager's own exception to report it instead of quietly picking another number.

Take seven alerts in a layout with `android:numColumns="3"`. Under the present lines the attribute has no effect and the span count is 2, giving rows of two, two, two and one. Under the new lines the helper returns 3 and the rows are three, three and one. With `auto_fit`, the present lines give 2 because they never look, and the new lines read -1 and also give 2. With no attribute at all, `getInt` returns the default, so the result is 2 before and after. Setting `columnCount` to 4 on the running view lays the seven alerts out as four and three.

One visible difference follows for existing layouts: if any of them already carries a positive `android:numColumns` on this view, it starts to count. That is what its author presumably meant, but it is worth searching the layouts for. Changing the column count leaves the items and their positions alone, so no adapter notification is needed; the manager requests a new layout itself. Whether the item view looks right at narrower widths depends on its own layout and still has to be checked. The header comment also needs correcting, since it promises a two-column grid and identical setup in all constructors.

A test should pin down the default of 2 for each constructor, 3 from an inflated layout that asks for 3, and 2 for `auto_fit`. It should also set `columnCount` on a filled view, read the same number back from the property and from the attached layout manager, and confirm that the item count is unchanged. A last case should assert that assigning 0 throws, so that nobody later makes the setter as lenient as the attribute by accident.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that lays itself out as a two-column vertical grid and shows an internal list of
- * CompactAlert items through a CompactAlertRecyclerAdapter. Each of the three constructors sets up
- * the animator, layout manager, list and adapter in the same way, so the view works whether it is
- * built in code or inflated from XML. Callers change the contents only through clear, insertItems
- * and setItems, which change the list and then notify the adapter.
+ * A RecyclerView that lays itself out as a vertical grid, two columns wide by default, and shows an
+ * internal list of CompactAlert items through a CompactAlertRecyclerAdapter. Each of the three
+ * constructors sets up the animator, layout manager, list and adapter, so the view works whether it
+ * is built in code or inflated from XML. A layout can choose the number of columns with
+ * android:numColumns, and code can change it later through columnCount. Callers change the contents
+ * only through clear, insertItems and setItems, which change the list and then notify the adapter.
  */
 package `in`.co.caltazo.caltazo.ui.recycler
 
@@ -24,10 +25,13 @@
      */
     private val items: ArrayList<CompactAlert>
     private val recyclerAdapter: CompactAlertRecyclerAdapter
+    private val gridLayoutManager: GridLayoutManager
 
     constructor(context: Context) : super(context) {
         itemAnimator = DefaultItemAnimator()
-        layoutManager = GridLayoutManager(context,  2, RecyclerView.VERTICAL, false)
+        gridLayoutManager =
+            GridLayoutManager(context, DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        layoutManager = gridLayoutManager
         items = arrayListOf()
         recyclerAdapter = CompactAlertRecyclerAdapter(context, items)
         adapter = recyclerAdapter
@@ -58,13 +62,26 @@
         recyclerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Number of columns in the grid. Setting it lays the current items out again and leaves the
+     * list alone. A value below 1 is rejected by the layout manager with an
+     * IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener<CompactAlert>) {
         recyclerAdapter.setOnItemClickListener(itemClickListener)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         itemAnimator = DefaultItemAnimator()
-        layoutManager = GridLayoutManager(context,  2, RecyclerView.VERTICAL, false)
+        val columns = readColumnCount(context, attrs, 0)
+        gridLayoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        layoutManager = gridLayoutManager
         items = arrayListOf()
         recyclerAdapter = CompactAlertRecyclerAdapter(context, items)
         adapter = recyclerAdapter
@@ -76,9 +93,31 @@
         defStyleAttr
     ) {
         itemAnimator = DefaultItemAnimator()
-        layoutManager = GridLayoutManager(context,  2, RecyclerView.VERTICAL, false)
+        val columns = readColumnCount(context, attrs, defStyleAttr)
+        gridLayoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        layoutManager = gridLayoutManager
         items = arrayListOf()
         recyclerAdapter = CompactAlertRecyclerAdapter(context, items)
         adapter = recyclerAdapter
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Reads android:numColumns. Anything below 1, such as auto_fit, gives the default, because
+         * a GridLayoutManager cannot be built with it.
+         */
+        fun readColumnCount(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.numColumns),
+                defStyleAttr,
+                0
+            )
+            val count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+            typedArray.recycle()
+            return if (count < 1) DEFAULT_COLUMN_COUNT else count
+        }
+    }
 }
